The Unity Ads helpers report every failure only as a bare number. A publisher who gets 404 or 507 has to look up what it means, and when Unity Ads reports a value we do not list, the fallback number hides which value it was. We want a short readable text for every failure: banner, initialization, load and show errors, and the adapter's own three error codes. The text should say which stage failed and why, and unlisted values should still be identifiable. All existing codes must stay exactly as they are.

The helpers turn a Unity Ads failure into an int and stop there. A load that ends in NO_FILL becomes 404, a show that ends in INTERNAL_ERROR becomes 507, and an initialization stopped by AD_BLOCKER_DETECTED becomes 303. The numbers are fine for a program to compare, but they mean nothing to a person reading a failure callback without the mapping beside them.

The fallbacks are the weakest spot. Each mapping ends in a default branch, which gives 200 for banners, 300 for initialization, 400 for load and 500 for show. Once the value has gone through that branch, its identity is gone. If a later version of the library adds an error value, the integrator sees 400 and learns only that a load failed in a way the adapter does not know.

The adapter also has three codes of its own: 1 for invalid server parameters, 2 for an invalid activity and 3 for a banner size mismatch. No Unity Ads value stands behind these, so there is no enum name to fall back on either. They need words at least as much as the others do, because a lone 3 in a failure report is about as opaque as it gets.

So I want a text companion for each conversion. I name it getMediationErrorMessage and overload it on the same four parameter types, so that code holding a Unity Ads error can ask for the number and the words with the same argument. The adapter's own codes get a separate getAdapterErrorMessage that takes an int. I give it a different name because an int overload of getMediationErrorMessage would suggest that it also explains 404 or 507, which it does not.

The obvious alternative is one lookup from the final number to a text. It would be a single method, but it would have to repeat the numbers 201 to 507 in a second place, and a mistyped number there would compile and quietly describe the wrong failure. It also cannot help with the fallbacks: by the time only 400 is left, the original value can no longer be recovered. Switching on the enum keeps the constant names checked by the compiler and still has the value at hand in the default branch.

The cost of my choice is that each enum now has two switches, one for the number and one for the text. I accept that because the two methods sit directly next to each other, so whoever adds a case to one sees the other. If someone forgets the text, the result is still usable, since the default branch prints the constant's own name.

Every getMediationErrorMessage text opens by naming the stage after "Unity Ads": banner, initialization, load or show. That matters because the same cause occurs in more than one of them. NO_FILL gives 204 for a banner and 404 for a load, and the words should keep that distinction too. I leave the number out of the text, because it probably travels beside it in the same failure report and would only be repeated.

Take NO_FILL from a load. Today the only thing these helpers give for it is 404. Afterwards they still give 404, and the new method gives "Unity Ads load failed: no ad available". For INTERNAL_ERROR from a show, the number stays 507 and the text is "Unity Ads show failed: internal error". For a load value without a case, say one whose name is QUOTA, the number stays 400 and the text is "Unity Ads load failed: QUOTA", which is exactly the detail that is lost now.

The adapter codes work the same way. For 3 the text is "The requested banner size does not match a supported size", and for a number that is none of the three, such as 7, it is "Unity Ads adapter error 7". I prefer that to throwing, because a method that describes failures should not become a second failure when it meets a code it does not know.

The three ERROR_ fields are public static int without final, so Java does not accept them as case labels. Making them final would allow a switch, but it would also change how they can be used elsewhere, and a readable text does not justify that. Three plain comparisons do the job, and I leave a short comment so that nobody tries to tidy them into a switch and wonders why it fails to compile.

Null is worth a thought. The new methods switch on the value they receive, so a null argument raises NullPointerException, and so does a BannerErrorInfo whose errorCode is null. I do not soften that. The number is computed with a switch on the same value, so a caller that asks for both gains nothing if only the text half tolerates null.

BannerErrorInfo probably carries a message of its own as well, and the load and show callbacks probably pass one too. I do not mix those into the result. The caller that receives them can append them if it wants to, while the texts here stay short, predictable and the same for the same error value. All of them are English and fixed, meant for developers and not for display to end users.

Nothing changes for existing callers: the numeric returns keep their values, the ERROR_ fields keep theirs, and no current signature is touched. The new texts only show up once the adapter classes that build failure reports ask for them, which is a separate step, and those classes still have to be checked for where they make up their own wording. The class comment should say that a failure is now available as text too, and the ERROR_ fields deserve a line explaining what sets them apart.

A test should pin the pairing more than the wording. For every constant of the initialization, load and show enums, the text should begin with its stage, and any constant that yields 300, 400 or 500 should have its own name at the end of the text. The same goes for banner values that yield 200. One check each for the codes 1, 2 and 3 and one for an unknown number such as 7 covers the adapter side. I would also assert 204, 303, 404 and 507 for the values named above, so that the numbers stay fixed while the texts grow.

@@ -12,12 +12,14 @@
 
 /**
  * Static helpers that convert Unity Ads banner sizes, error values and privacy settings into the
- * mediation layer's form.
+ * mediation layer's form. Each failure is available both as a code and as a short text.
  */
 public class UnityAdsAdapterUtils {
 
     public static final String KEY_APP_KEY = "app_id";
     public static final String KEY_PLACEMENT_ID = "adn_slot_id";
+    // Codes for failures the adapter reports by itself, with no Unity Ads error value behind them.
+    // getAdapterErrorMessage gives the text for each.
     public static int ERROR_INVALID_SERVER_PARAMETERS = 1;
     public static int ERROR_INVALID_ACTIVITY = 2;
     public static int ERROR_BANNER_SIZE_MISMATCH = 3;
@@ -35,6 +37,23 @@
         bannerSizes.add(new PAGMBannerSize(468, 60));
 
         return new PAGMBannerUtils.PAGMBannerCollection(bannerSizes, true);
+    }
+
+    /**
+     * Describe one of the adapter's own ERROR_ codes. Any other code is named by its number.
+     */
+    public static String getAdapterErrorMessage(int errorCode) {
+        // The ERROR_ fields are not final, so they cannot be used as case labels.
+        if (errorCode == ERROR_INVALID_SERVER_PARAMETERS) {
+            return "The server parameters are missing or invalid";
+        }
+        if (errorCode == ERROR_INVALID_ACTIVITY) {
+            return "A valid activity is required";
+        }
+        if (errorCode == ERROR_BANNER_SIZE_MISMATCH) {
+            return "The requested banner size does not match a supported size";
+        }
+        return "Unity Ads adapter error " + errorCode;
     }
 
     /**
@@ -58,6 +77,25 @@
     }
 
     /**
+     * Describe the errorCode of {@link BannerErrorInfo} in words.
+     */
+    public static String getMediationErrorMessage(BannerErrorInfo errorInfo) {
+        // An errorCode not listed here is named as it stands, since its code is only the fallback.
+        switch (errorInfo.errorCode) {
+            case UNKNOWN:
+                return "Unity Ads banner failed: unknown error";
+            case NATIVE_ERROR:
+                return "Unity Ads banner failed: native error";
+            case WEBVIEW_ERROR:
+                return "Unity Ads banner failed: web view error";
+            case NO_FILL:
+                return "Unity Ads banner failed: no ad available";
+            default:
+                return "Unity Ads banner failed: " + errorInfo.errorCode;
+        }
+    }
+
+    /**
      * Update the privacy status for UnityAds. A value of -1 means the setting is not set.
      */
     public static void updatePrivacyConsent(Context context, int doNotSell, int paConsent, int gdprConsent) {
@@ -101,6 +139,23 @@
     }
 
     /**
+     * Describe the error of initializing UnityAds in words. Unlisted values are named as they stand.
+     */
+    public static String getMediationErrorMessage(
+            UnityAds.UnityAdsInitializationError initializationError) {
+        switch (initializationError) {
+            case INTERNAL_ERROR:
+                return "Unity Ads initialization failed: internal error";
+            case INVALID_ARGUMENT:
+                return "Unity Ads initialization failed: invalid argument";
+            case AD_BLOCKER_DETECTED:
+                return "Unity Ads initialization failed: ad blocker detected";
+            default:
+                return "Unity Ads initialization failed: " + initializationError;
+        }
+    }
+
+    /**
      * Convert the error of loading UnityAds to the mediation-defined error code.
      */
     public static int getMediationErrorCode(UnityAds.UnityAdsLoadError error) {
@@ -119,6 +174,26 @@
                 return 404;
             default:
                 return 400;
+        }
+    }
+
+    /**
+     * Describe the error of loading UnityAds in words. Unlisted values are named as they stand.
+     */
+    public static String getMediationErrorMessage(UnityAds.UnityAdsLoadError error) {
+        switch (error) {
+            case INTERNAL_ERROR:
+                return "Unity Ads load failed: internal error";
+            case INVALID_ARGUMENT:
+                return "Unity Ads load failed: invalid argument";
+            case INITIALIZE_FAILED:
+                return "Unity Ads load failed: initialization failed";
+            case TIMEOUT:
+                return "Unity Ads load failed: timed out";
+            case NO_FILL:
+                return "Unity Ads load failed: no ad available";
+            default:
+                return "Unity Ads load failed: " + error;
         }
     }
 
@@ -146,4 +221,28 @@
                 return 500;
         }
     }
+
+    /**
+     * Describe the error of showing UnityAds in words. Unlisted values are named as they stand.
+     */
+    public static String getMediationErrorMessage(UnityAds.UnityAdsShowError error) {
+        switch (error) {
+            case NOT_INITIALIZED:
+                return "Unity Ads show failed: not initialized";
+            case NOT_READY:
+                return "Unity Ads show failed: ad not ready";
+            case VIDEO_PLAYER_ERROR:
+                return "Unity Ads show failed: video player error";
+            case INVALID_ARGUMENT:
+                return "Unity Ads show failed: invalid argument";
+            case NO_CONNECTION:
+                return "Unity Ads show failed: no network connection";
+            case ALREADY_SHOWING:
+                return "Unity Ads show failed: an ad is already showing";
+            case INTERNAL_ERROR:
+                return "Unity Ads show failed: internal error";
+            default:
+                return "Unity Ads show failed: " + error;
+        }
+    }
 }
